When a stream pipeline fails, the reports say almost nothing about where it failed. A refused task surfaces only as "Unable to task the dataworker", with no hint of which worker in the chain refused it or how many were already set up. An interrupt during the wait does not say which worker's task was still pending. A pipe that cannot be opened, or a worker that throws during shutdown, is not tied to a position in the chain. Each of these failures should be logged with the worker's position and type. The exceptions callers see stay exactly as they are today.

The pipeline chains its workers through piped streams. For N workers, connectPipes opens N-1 pipes in a loop, gives each of the first N-1 workers a task that reads from the current input and writes into a new pipe sink, and then gives the last worker a task that writes to the caller's output stream. After that it waits on each created task in order. Any failure along the way escapes as an exception that has no context attached. The only log call in the class is the one in shutdown, and its message is the bare "Error during shutdown".

That matters because of how process reacts. When connectPipes throws InvalidDataTaskException, process shuts down and removes every worker. It then throws a PipelineException with the fixed text "Unable to task the dataworker ". Once that happens the pipeline is empty. Nothing remains to say that, for instance, the third of four workers rejected its task. With three workers of the same class, the cause's own message may not tell them apart either.

I want the context logged at the point of failure, where the index is known. The exception types and messages should stay as they are, so that whatever catches them today still gets the same thing. The Logger is only ever used through error(String, Throwable) here. I stick to that call because every case I am covering is a real failure with a throwable in hand.

For the setup phase I keep a count of tasks handed out and a reference to the worker currently being tasked. The loop and the final link go inside one try that catches InvalidDataTaskException. It logs "Unable to assign a task to worker i (class), i of N workers had already been given a task" and rethrows the same exception, so process still shuts down and wraps it as before. Which call in the setup actually raises that exception is probably addTask, but it could also be the BasicStreamDataTask constructor. To keep the catch valid either way, the handover goes through a small private assignTask method that declares the same three exceptions connectPipes already declares. I also move the worker lookup ahead of the task construction. That way the worker named in the log is the right one, whichever of those two calls refuses.

I prefer one try around the whole setup to a catch at each call site. The final link is just one more position in the same chain, and a single handler keeps the message identical for every index. The cost is re-indenting the setup block. The loop body and its comments stay as they are, apart from the pipe index now passed to getPipe, the worker lookup that moves up, the handover through assignTask, and the new counter. The local that used to be named lastWorker becomes the shared dataWorker reference. It is local to the method, so nothing outside depends on the name.

Opening a pipe can throw IOException. Today that goes straight out of process with nothing to place it. getPipe now takes the loop index and logs "Unable to open the pipe from worker i to worker i+1" before rethrowing. That matches the comment's picture of worker i writing into the pipe that feeds worker i+1.

In the wait phase I count the tasks that have completed. Tasks are created in worker order, so when the wait is interrupted, that count is also the index of the worker whose task is pending. The interrupt comes from inside the loop before the count is bumped, so the index is always below createdTasks.size(), which equals workers.size(). The get cannot go out of range. The log names that worker and how many tasks had finished. After that the interrupt flag is restored and the same PipelineException is thrown as before.

In shutdown, each worker's position is tracked alongside the iterator, and a failure is logged as "Error during shutdown of worker i (class)". The index advances for every entry, null or not, so it matches the list position. The removal of each worker even when its shutdown throws is unchanged, so the comment about the list always ending empty stays true.

A small describeWorker helper builds the "worker i (class name)" text in one place, so all four messages name a worker the same way. It tolerates a null worker even though addDataWorker already rejects null, because shutdown still checks for null and the helper should not be the thing that fails while reporting a failure.

Take an example with three workers where the one at index 1 rejects its task. Today the caller gets PipelineException "Unable to task the dataworker " and nothing is logged. With the change, the same exception reaches the caller. Before it, an error entry reads "Unable to assign a task to worker 1 (its class), 1 of 3 workers had already been given a task", with the rejection as its cause. If the waiting thread is interrupted after the first task completes, the caller still gets "Interrupted while waiting for the tasks to complete". The log now adds "Interrupted while waiting for the task of worker 1 (its class), 1 of 3 tasks had completed".

One rejection is now reported twice: once in the log with the index, and once as the wrapped exception from process. I accept that because the log line carries what the exception cannot. I deliberately add nothing in process itself, since a second log call there would only repeat the stack trace without new information.

A test should drive a pipeline whose second worker refuses its task. It should check that the PipelineException text and cause are unchanged and that the worker list is empty afterwards. A second test should interrupt the waiting thread while one task stays incomplete, and check that the interrupt flag is still set and the exception is unchanged. A third should check that a worker throwing from shutdown is still removed and that the later workers are still shut down.

@@ -75,32 +75,42 @@
 		OutputStream outStream = task.getOutputStream();
 		StreamPipe pipe=null;
 		int workerCount = workers.size();
-		// N workers need N-1 pipes. Worker i writes into a new pipe whose source feeds worker i+1.
-		// For example, 3 workers give in -> w0 -> pipe1 -> w1 -> pipe2 -> w2 -> out.
-		for (int i=0; i<workerCount-1; ++i) {
-			
-			pipe=getPipe();
-			
-			outStream = pipe.sink();
-			DataTask newTask = new BasicStreamDataTask(inStream, outStream);
-			DataWorker dataWorker = (DataWorker)workers.get(i);
-			dataWorker.addTask(newTask);
-			createdTasks.add(newTask);
-						
-			inStream = pipe.source();
-		}
-		
-		// now setup the last link in the chain.
-		DataWorker lastWorker = (DataWorker)workers.get(workers.size()-1);
-		// Only the last worker writes to the task's own output stream.
-		DataTask finalTask = new BasicStreamDataTask(inStream, task.getOutputStream());
-		lastWorker.addTask(finalTask);
-		createdTasks.add(finalTask);
+		int assigned = 0;
+		DataWorker dataWorker = null;
+		try {
+			// N workers need N-1 pipes. Worker i writes into a new pipe whose source feeds worker i+1.
+			// For example, 3 workers give in -> w0 -> pipe1 -> w1 -> pipe2 -> w2 -> out.
+			for (int i=0; i<workerCount-1; ++i) {
+				
+				pipe=getPipe(i);
+				
+				outStream = pipe.sink();
+				dataWorker = (DataWorker)workers.get(i);
+				DataTask newTask = new BasicStreamDataTask(inStream, outStream);
+				assignTask(dataWorker, newTask);
+				createdTasks.add(newTask);
+				++assigned;
+							
+				inStream = pipe.source();
+			}
+			
+			// now setup the last link in the chain.
+			dataWorker = (DataWorker)workers.get(workers.size()-1);
+			// Only the last worker writes to the task's own output stream.
+			DataTask finalTask = new BasicStreamDataTask(inStream, task.getOutputStream());
+			assignTask(dataWorker, finalTask);
+			createdTasks.add(finalTask);
+		} catch (InvalidDataTaskException idte) {
+			log.error("Unable to assign a task to " + describeWorker(assigned, dataWorker)
+					+ ", " + assigned + " of " + workerCount + " workers had already been given a task", idte);
+			throw idte;
+		}
 		
 		//  everything is setup, now we just wait until all the tasks are completed.
 	
 		
 	
+		int completed = 0;
 		try {
 			Iterator it = createdTasks.iterator();
 			DataTask theTask;
@@ -114,35 +124,65 @@
 						theTask.wait();
 					}
 				}
+				++completed;
 			}
 			
 			
 		} catch (InterruptedException ie) {
+			// Tasks are created in worker order, so the pending task belongs to the worker at this index.
+			log.error("Interrupted while waiting for the task of "
+					+ describeWorker(completed, (DataWorker)workers.get(completed))
+					+ ", " + completed + " of " + createdTasks.size() + " tasks had completed", ie);
 			// An interrupt stops the waiting; the interrupt flag is kept and process reports the failure.
 			Thread.currentThread().interrupt();
 			throw new PipelineException("Interrupted while waiting for the tasks to complete", ie);
 		}
 	}
 	
-	private StreamPipe getPipe() throws IOException {
-		return StreamPipe.open();
+	private StreamPipe getPipe(int index) throws IOException {
+		try {
+			return StreamPipe.open();
+		} catch (IOException ioe) {
+			log.error("Unable to open the pipe from worker " + index + " to worker " + (index + 1), ioe);
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Hand a task to a worker. The declared exceptions match connectPipes so the
+	 * setup can report which worker refused its task.
+	 * 
+	 * @param dataWorker DataWorker
+	 * @param newTask DataTask
+	 * @throws PipelineException
+	 * @throws IOException
+	 * @throws InvalidDataTaskException
+	 */
+	private void assignTask(DataWorker dataWorker, DataTask newTask) throws PipelineException, IOException, InvalidDataTaskException {
+		dataWorker.addTask(newTask);
+	}
+	
+	private String describeWorker(int index, DataWorker worker) {
+		return "worker " + index + " (" + (worker == null ? "null" : worker.getClass().getName()) + ")";
 	}
 
 	public void shutdown() {
 		Iterator it = workers.iterator();
 		DataWorker worker=null;
+		int index = 0;
 		while (it.hasNext()) {
 			worker = (DataWorker)it.next();
 			if (worker != null) {
 				try {
 					worker.shutdown();
 				} catch (Exception e) {
-					log.error("Error during shutdown", e);
+					log.error("Error during shutdown of " + describeWorker(index, worker), e);
 				}
 			}
 			// Each worker is removed even when its shutdown throws, so the list is always empty
 			// afterwards.
 			it.remove();
+			++index;
 		}
 	}
 
